The background clean-up sweep gives no feedback. killBackgroundApps returns nothing, and cleanInBackground fires and forgets, so the sidebar cannot tell when a clean-up has finished, which apps it stopped, or how much memory it gained. The sweep also asks the system to kill the same package several times: once for every process that hosts it, and again in the service pass.

Each package should be requested at most once per sweep. The sweep should report which names it actually requested. Callers should also be able to start a background clean-up and, when it finishes, get that list and the memory gained on the main thread.

Right now killBackgroundApps makes two passes inside one try block. The first pass walks AndroidProcesses.getRunningAppProcessInfo. For each process it skips names that start with our own package. It sends a process with an empty pkgList to killBackgroundProcesses by its process name. For every other package in pkgList it looks up the ApplicationInfo, applies isUserApp, spares the launcher package, and kills. On M and later, the second pass walks up to 64 running services. It applies the same own-prefix rule and its own defaults, spares the GMS package, and kills. The method is void. cleanInBackground only starts a CleanRunnable on a new thread, and that runnable does the same sweep through killBackgroundApps.

The first weakness is repeated requests. killBackgroundProcesses works on a whole package. Once it has been asked for "org.sample.reader", a later process of the same package, such as "org.sample.reader:push" listing the same package, adds nothing. A running service of that package adds nothing either. Still, the code does a fresh PackageManager lookup and a fresh kill for each of them. Nothing in either loop remembers what was already requested.

The second weakness is that nobody can see what happened. The sidebar reads getTotalMemory and getAvailableMemory to draw its gauge and then calls cleanInBackground. It gets no signal when the sweep ends, no count of stopped apps, and no measure of the gain. The only things the sweep tracks are the StringBuilder fragments in the loops, which are built and then dropped.

I want one record per sweep that serves both needs. It is a LinkedHashSet of names that were handed to killBackgroundProcesses. The set gives me de-duplication, and its insertion order gives me a report in request order. All three kill sites will go through one small private helper, killOnce. It returns early if the name is in the set, otherwise calls killBackgroundProcesses, and adds the name only after that call returns. The order matters. If the call throws, for example with a SecurityException, the outer catch of Throwable ends the sweep as before, and the name that failed does not show up as killed.

The process pass should also skip a repeated package before it does the ApplicationInfo lookup, not just before the kill. So the pkgName null check becomes "not null and not already in the set". The service pass gets the same early check right after the existing DebugLog.log() call. Its log line and own-prefix check therefore still run for every service, and a package the process pass already handled skips its lookup. I leave the two passes' different defaults alone: true when the lookup fails in the process pass, false in the service pass. The two hard-coded exemptions also stay, and so do the comments describing them, because the task is about repetition and reporting, not about which apps qualify.

For the return type I choose a List<String> built from the set rather than a count. The names are what a caller would show. A count is just the list's size. A copy also keeps the internal set private. Changing void to a list is source compatible. CleanRunnable and the existing test call killBackgroundApps as a plain statement and keep compiling, so their behaviour only changes in that fewer redundant kill requests reach ActivityManager. Every exit returns a non-null list: the early exit when the process list is null, the normal end, and the path through the catch. A caller never has to guard against null. In the catch case the list holds whatever succeeded before the failure, which matches the javadoc's promise that kills already made stay done.

For the asynchronous report, one option is to extend CleanRunnable. That class lives elsewhere, and I only know that it calls killBackgroundApps, so I would rather not rest the feature on its constructor. Instead I add a second cleanInBackground overload that takes a callback, defined as a small public nested interface. Callers must use it by name, so it has to be public. The overload's worker thread reads getAvailableMemory before the sweep and after it, calls killBackgroundApps in between, and posts the result to the main looper through a Handler. A callback on the main thread is what a view like the sidebar needs, because it will redraw the gauge from it. The one-argument cleanInBackground stays exactly as it is, with the same CleanRunnable and the same fire-and-forget behaviour. Whether CleanRunnable does anything besides the sweep still needs checking. If it does, the new overload should probably do the same thing later.

Freed memory is a best-effort figure. availMem can shrink during the sweep because other apps keep allocating, and killBackgroundProcesses may release memory after it returns. A negative difference would be meaningless to show, so I clamp it with Math.max(0L, after - before). I do not add a sleep or a retry. That would slow every clean-up for a number that is only indicative, and the existing code never waits either.

Two examples. Suppose the process list holds "org.sample.reader" and "org.sample.reader:push", both with pkgList ["org.sample.reader"], and a user app with no system flags. Suppose a service of that package is also running on an M device. Today the package gets two lookups and two kills in the process pass, plus a lookup and a kill in the service pass: three killBackgroundProcesses calls, and the method returns nothing. After the change there is one lookup and one kill in the process pass. The second process is skipped before lookup, and the service is skipped after its log call. The method returns ["org.sample.reader"]. If the process list also has an entry named "com.sample.daemon" with an empty pkgList, its process-name request is made once and comes first or second in the list, depending on where it sits in the process order.

For the callback, say availMem is 1500000000 bytes before the sweep and 1650000000 after. The callback then receives the killed names and 150000000. If availMem drops to 1400000000, the callback receives 0 rather than -100000000.

Edge cases. A pkgList that names the same package twice is now requested once. A process named by processName whose name equals a package from another process's pkgList shares the same set, and that is correct, because both are plain strings handed to the same ActivityManager call. getAvailableMemory is not inside the sweep's catch, so an exception there would end the worker thread without a callback. I accept this, because the one-argument path has no protection around its thread either.

The comments need updating. The file header describes killBackgroundApps and cleanInBackground, so it has to say that each name is requested at most once, that the names are returned, and that an overload reports on the main thread. The killBackgroundApps javadoc gains the at-most-once rule and a description of the returned list. It keeps its paragraph about partial failure, which remains true. The comment on the null process list still holds as written, since that exit still skips the service pass. New imports are Handler and Looper from android.os, and ArrayList, LinkedHashSet and Set from java.util.

Tests should check the following. A fake process list with two processes sharing one package leads to exactly one killBackgroundProcesses call, and the returned list holds that single name. A null process list returns an empty list, not null. A package that appears in both passes is requested once, and only in the process pass. When the kill throws, the list stops short of the failing name. For the overload, the test should check that the callback runs on the main looper with a non-negative freed value, which Robolectric can drive by idling the main looper after the worker thread finishes.

@@ -3,8 +3,10 @@
  * processes. getTotalMemory parses /proc/meminfo itself, while getAvailableMemory asks
  * ActivityManager; both return bytes. killBackgroundApps walks the running processes and then, on
  * Android M and later, the running services, using isUserApp to pick which packages to kill. It
- * always skips names that start with this app's own package. cleanInBackground starts a
- * CleanRunnable on a fresh thread, so callers return at once.
+ * always skips names that start with this app's own package, asks for each name at most once per
+ * sweep and returns the names it asked for. cleanInBackground starts a CleanRunnable on a fresh
+ * thread, so callers return at once; its overload taking a CleanCallback runs the sweep itself and
+ * reports, on the main thread, what was killed and how much available memory grew.
  */
 package com.welrovan.os14.cleanupwidget;
 
@@ -13,6 +15,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.da.config.util.DebugLog;
 import com.jaredrummler.android.processes.AndroidProcesses;
@@ -20,12 +24,29 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * All members are static and the class keeps no state between calls.
  */
 public final class MemoryUtil {
+    /**
+     * Receives the outcome of one sweep started by cleanInBackground(Context, CleanCallback). It is
+     * always called on the main thread.
+     */
+    public interface CleanCallback {
+        /**
+         * @param killedNames the package or process names the sweep handed to
+         *                    killBackgroundProcesses, in request order; empty when nothing was killed
+         * @param freedBytes  how much available memory grew from the start to the end of the sweep,
+         *                    never negative
+         */
+        void onCleaned(List<String> killedNames, long freedBytes);
+    }
+
     /**
      * 读取系统总内存，单位为Byte
      */
@@ -61,18 +82,28 @@
      * Runs two passes, first over processes and then over services, all inside one catch of
      * Throwable. A failure part way through is printed and swallowed: kills already made stay done
      * and the rest are skipped.
-     */
-    public static void killBackgroundApps(Context context) {
+     * <p>
+     * Each name is handed to killBackgroundProcesses at most once per call, because one request
+     * already covers every background process of that package. A package met again in a later
+     * process or in the service pass is skipped before its ApplicationInfo is looked up.
+     *
+     * @return the names handed to killBackgroundProcesses, in request order. A name whose request
+     * threw is not included. The list is never null, and it is empty when nothing was killed,
+     * including when the process list could not be read.
+     */
+    public static List<String> killBackgroundApps(Context context) {
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         PackageManager packageManager = context.getPackageManager();
+        // Names already handed to killBackgroundProcesses in this sweep, in request order.
+        Set<String> killedNames = new LinkedHashSet<String>();
 
         //当前正在运行的进程
         List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfoList = null;
         try {
             runningAppProcessInfoList = AndroidProcesses.getRunningAppProcessInfo(context);
             // A null process list ends the method before the service pass as well.
-            if (runningAppProcessInfoList == null) return;
+            if (runningAppProcessInfoList == null) return new ArrayList<String>(killedNames);
 
             for (ActivityManager.RunningAppProcessInfo entry : runningAppProcessInfoList) {
                 if (entry != null) {
@@ -89,11 +120,13 @@
                         // A process that reports no packages is handed to killBackgroundProcesses
                         // by its process name, since there is no package to look up.
                         if (pkgNameList.length == 0) {
-                            activityManager.killBackgroundProcesses(entry.processName);
+                            killOnce(activityManager, entry.processName, killedNames);
                             continue;//without package
                         }
                         for (String pkgName : pkgNameList) {
-                            if (pkgName != null) {
+                            // A package hosted by several processes, or listed twice, is already
+                            // covered by its first request.
+                            if (pkgName != null && !killedNames.contains(pkgName)) {
                                 // Defaults to true, so a package that PackageManager cannot find
                                 // is still treated as a user app and killed.
                                 boolean isUserApp = true;
@@ -114,7 +147,7 @@
                                     StringBuilder tmp_builder = new StringBuilder();
                                     tmp_builder.append(pkgName).append("重要性：")
                                             .append(entry.importance);
-                                    activityManager.killBackgroundProcesses(pkgName);
+                                    killOnce(activityManager, pkgName, killedNames);
                                 }
                             }
                         }
@@ -137,6 +170,11 @@
                             StringBuilder tmp_builder = new StringBuilder();
                             tmp_builder.append(pkgName).append("重要性：");
                             DebugLog.log();
+                            // Already requested in this sweep, so another request would change
+                            // nothing.
+                            if (killedNames.contains(pkgName)) {
+                                continue;
+                            }
                             // Unlike the process pass this defaults to false, so a service whose
                             // package lookup fails is left running.
                             boolean isUserApp = false;
@@ -153,7 +191,7 @@
                                 isUserApp = false;
                             }
                             if (isUserApp) {
-                                activityManager.killBackgroundProcesses(pkgName);
+                                killOnce(activityManager, pkgName, killedNames);
                             }
                         }
                     }
@@ -162,6 +200,20 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        return new ArrayList<String>(killedNames);
+    }
+
+    /**
+     * Hands name to killBackgroundProcesses unless this sweep already did, and records it only
+     * after the request returns, so a name whose request throws is not reported as killed.
+     */
+    private static void killOnce(ActivityManager activityManager, String name,
+                                 Set<String> killedNames) {
+        if (killedNames.contains(name)) {
+            return;
+        }
+        activityManager.killBackgroundProcesses(name);
+        killedNames.add(name);
     }
 
     // 非系统应用或已更新的系统应用返回true
@@ -203,4 +255,28 @@
     public static void cleanInBackground(final Context context) {
         new Thread(new CleanRunnable(context)).start();
     }
+
+    /**
+     * Like cleanInBackground(Context), returns immediately and sweeps on a fresh thread, but runs
+     * killBackgroundApps itself and then posts the outcome to callback on the main thread.
+     * freedBytes is the growth of getAvailableMemory across the sweep, taken as 0 when it shrank,
+     * since other apps keep allocating while the sweep runs.
+     */
+    public static void cleanInBackground(final Context context, final CleanCallback callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long availableBefore = getAvailableMemory(context);
+                final List<String> killedNames = killBackgroundApps(context);
+                long availableAfter = getAvailableMemory(context);
+                final long freedBytes = Math.max(0L, availableAfter - availableBefore);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onCleaned(killedNames, freedBytes);
+                    }
+                });
+            }
+        }).start();
+    }
 }
